Cached REST results never go stale. Once an entry is written it is returned by every later read until someone clears the prefix or the whole cache directory, so a screen can keep showing days-old data. It should be possible to give a cache a maximum age: entries older than that are reported as misses and removed, rewriting an entry restarts its age, and there is a way to sweep out one cache's expired files. Caches created the way they are today must keep their current behaviour and never expire anything.

Right now the only things that ever remove a cached entry are clearByPrefix, clearAll, and the catch branch in readCache that deletes a file it could not parse. A well-formed file written once is handed back by readCache indefinitely. For cached REST responses that is a real gap. The cache exists to avoid a round trip, but a caller has no way to say that data older than some limit is no longer worth showing. It would have to track write times itself, and the class deliberately hides the file names behind a hash.

The cache directory already records the age I need. writeCache opens a fresh FileOutputStream on the key's file every time, which replaces the contents and updates the file's last-modified time. So File.lastModified() tells me when the entry was last written. Comparing it with System.currentTimeMillis() gives the entry's age without changing the stored format. That matters because files written by the current code must still be readable, and putting a timestamp inside the JSON would change what Gson parses into the RestResult subclass.

The maximum age belongs to the cache instance, not to each read. A cache is already built per prefix and token, so it is the natural place for a freshness policy. I add a four-argument constructor that takes maxAgeMillis, and the existing three-argument constructor delegates to it with a public NO_EXPIRY constant of zero. FolderViewModel builds its cache with the three-argument form, so it keeps getting a cache that never expires. I treat zero or any negative value as "no expiry" rather than throwing. That keeps the meaning simple and makes the three-argument constructor exactly the old behaviour.

I also thought about an extra readCache overload that takes a max age per call. It would spread the policy across call sites and leave clearExpired with no age to sweep against, so I keep the age on the instance.

The check lives in one private helper, isExpired(File). It returns false when expiry is disabled or the file does not exist. Otherwise it computes the age as now minus lastModified and reports expired when the age is greater than maxAgeMillis. The exists() guard matters because lastModified returns 0 for a missing file. Without the guard every miss would look ancient, and I want a missing entry to stay a plain miss that readCache answers through its FileNotFoundException branch.

The helper also treats a negative age as expired. That happens when the file's timestamp lies in the future, typically because the device clock was set back after the write. If I accepted such a file as fresh, it would stay fresh until the clock caught up, which could be a long time. Dropping it costs one refetch.

In readCache I build the File once, before the try, and check it first. An expired file is deleted and the method returns null, the same as any other miss. It is deleted rather than just skipped for the same reason the catch branch deletes unreadable files: the next read should not do the same work again. The caller, which probably refetches and calls writeCache on a miss, then writes a new file whose age starts at zero. The BufferedReader now opens that same File object.

The catch branch still builds its own File from url before deleting. I leave it as it is, since it behaves identically and is outside what this task needs. The javadoc on readCache currently says null means a miss or a failure. I extend it to mention expiry, since callers still cannot tell these cases apart.

Expired files that nobody reads again would otherwise sit in the cache directory, so I add a public clearExpired(). It walks the directory the same way clearByPrefix does and deletes only this cache's files for which isExpired holds. It does nothing when expiry is disabled. One deliberate difference is the match: it uses cachePrefix plus the dot that getKey inserts, so a cache with prefix "mail" does not sweep the files of a "mail2" cache. clearByPrefix keeps its plain startsWith match and its documented caveat, because changing it would change what existing callers delete. I also return early when list() gives null, since this is a new method and there is no old behaviour to preserve there.

I update the comments that would otherwise go stale. The class comment now says that a cache built with a maximum age treats older files as misses, judged by last-modified time, and that writing an entry again resets its age. The writeCache javadoc now notes that replacing the file restarts the entry's age. A limitation worth knowing: a write that fails after opening the stream still bumps the timestamp on a truncated file. readCache already deletes such a file when parsing fails, so the fresh timestamp does no harm.

Here is an example with maxAgeMillis set to 60000, an entry written at time T, and a read for the same URL and token. At T+30000 the age is 30000, which is not greater than 60000, so the file is parsed and returned, the same as today. At T+90000 the age is 90000. Today readCache returns the parsed object. With the new lines it deletes the file and returns null. If the clock is moved back so the read happens at T-5000, the age is -5000 and the entry is also dropped. With the three-argument constructor, each of these reads returns the parsed object exactly as now.

A test should pin down several cases. With expiry disabled, an old file is still returned. With expiry enabled, a file whose lastModified is set past the limit via File.setLastModified reads as null and no longer exists afterwards, while one inside the limit is returned unchanged. A future timestamp counts as expired. A missing file stays null and is not created. clearExpired removes only stale files carrying this prefix and the dot, leaving a fresh file, a file of a "mail2" cache when the prefix is "mail", and everything else in place. Finally, rewriting an expired entry makes it readable again.

@@ -3,7 +3,9 @@
  * cachePrefix with a hash, from StringUtils.sha1Encode, of the URL plus the access token, so one
  * URL cached under two tokens gives two files. clearByPrefix removes one prefix's files. Read and
  * write failures are logged and never thrown, and a file that fails to read or parse is deleted
- * and reported as a miss.
+ * and reported as a miss. A cache built with a maximum age also treats files older than that age,
+ * judged by their last-modified time, as misses and deletes them; writing an entry again resets
+ * its age.
  */
 package lv.inbox.mailapp.util;
 
@@ -25,15 +27,28 @@
 
     private static final String TAG = SimpleCache.class.getName();
 
+    /** Passed as maxAgeMillis to keep entries until they are cleared explicitly. */
+    public static final long NO_EXPIRY = 0L;
+
     private final Context context;
     private final Gson gson = new Gson();
     private final String cachePrefix;
     private final String accessToken;
+    private final long maxAgeMillis;
 
     public SimpleCache(Context context, String cachePrefix, String accessToken) {
+        this(context, cachePrefix, accessToken, NO_EXPIRY);
+    }
+
+    /**
+     * Entries whose file is older than maxAgeMillis are reported as misses and deleted. Zero or a
+     * negative value disables expiry, which is what the three-argument constructor does.
+     */
+    public SimpleCache(Context context, String cachePrefix, String accessToken, long maxAgeMillis) {
         this.context = context;
         this.accessToken = accessToken;
         this.cachePrefix = cachePrefix;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
 
@@ -65,7 +80,32 @@
     }
 
     /**
-     * Replaces any existing file for the key. A write that fails halfway can leave a truncated
+     * Deletes this cache's files that are older than the maximum age. Unlike clearByPrefix it
+     * matches the prefix together with the dot that getKey puts after it, so prefix "mail" leaves
+     * the files of a "mail2" cache alone. Does nothing when expiry is disabled.
+     */
+    public void clearExpired() {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        String[] children = context.getCacheDir().list();
+        if (children == null) {
+            return;
+        }
+        String keyStart = cachePrefix + ".";
+        for (String child : children) {
+            if (child.startsWith(keyStart)) {
+                File f = new File(context.getCacheDir(), child);
+                if (isExpired(f)) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any existing file for the key, which also restarts the entry's age. A write that
+     * fails halfway can leave a truncated
      * file, which readCache then fails to parse and deletes.
      */
     public void writeCache(String url, RestResult restResult) {
@@ -97,14 +137,20 @@
     }
 
     /**
-     * Returns null on a miss or on any failure, so callers cannot tell an absent entry from a
-     * broken one.
+     * Returns null on a miss, on an expired entry or on any failure, so callers cannot tell an
+     * absent entry from a stale or broken one.
      */
     @SuppressWarnings("unchecked")
     public <T extends RestResult> T readCache(String url, Class<T> classOfT) {
         url = getKey(url);
+        File file = new File(context.getCacheDir(), url);
+        if (isExpired(file)) {
+            // A stale entry is dropped so that the caller fetches fresh data and writes it again.
+            file.delete();
+            return null;
+        }
         try {
-            BufferedReader cacheIn = new BufferedReader(new FileReader(new File(context.getCacheDir(), url)));
+            BufferedReader cacheIn = new BufferedReader(new FileReader(file));
             try {
                 StringBuilder sb = new StringBuilder();
                 String line = null;
@@ -138,4 +184,17 @@
         return cachePrefix + "." + StringUtils.sha1Encode((url + "." + accessToken));
     }
 
+    /**
+     * A file counts as expired when expiry is enabled and its last-modified time lies more than
+     * maxAgeMillis in the past, or lies in the future, which happens after the device clock is
+     * set back. A missing file is never expired, so it still reads as a plain miss.
+     */
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0 || !file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
